The book list adapter for the "click look" records screen is harder to follow than it needs to be. The footer and record view types appear only as bare 1 and 2, and must be matched by hand across three methods. Creating a holder repeats the same inflate-and-wrap code in both branches. Binding fetches the same record from the list five times, and a long nested block mixes the display code with the tap handling. I want the adapter simplified so each piece is written once. The rows, the footer, and the result returned on a tap must behave exactly as they do now.

The adapter decides per position whether a row is the footer or a book record. getItemViewType returns 1 when the position equals mBean.size() - 1 and 2 otherwise. onCreateViewHolder checks viewType == 1 to pick the footer layout, and onBindViewHolder checks getItemViewType(position) != 1 to decide whether to fill the row. So the number 1 carries the meaning "footer" in three separate methods, with nothing tying them together. Whoever next adds a type or changes these values has to find every literal and keep them in step. The value 2 is never compared against anything; it only means "not the footer".

I want two named constants inside the class, one for the footer type and one for the record type. They keep the values 1 and 2, so the ints RecyclerView sees are the same as today. Nothing outside the class can depend on them, because getItemViewType is the only route by which they leave the adapter. I keep them private. ClickLookListActivity only constructs the adapter with a fresh ArrayList and later calls setData, so it never touches view types at all.

onCreateViewHolder has two branches that differ only in the layout resource. Each branch inflates into a local called inflate and wraps it in a LookListHolder. The holder looks up the same ids in both layouts, so choosing the layout id first and then inflating and constructing once expresses the real difference. A ternary on viewType == TYPE_FOOTER gives either R.layout.item_look_buttom_layout or R.layout.item_click_look_record. The existing comment already says every non-footer type gets the record row, and that stays true because the ternary's else arm covers any other value, as the old else did. I only reword the comment to refer to the footer type by name instead of "Type 1".

onBindViewHolder is the largest piece. It wraps the whole body in an if, and inside it calls mBean.get(position) for the image, the name, the introduction, the point view status and, inside the click lambda, the ISBN. I turn the condition into an early return for the footer. Then I read the record once into a local named record for everything that happens during binding. The image load, the two setText calls and the visibility decision all use that local, which removes three repeated list lookups and one level of nesting.

The visibility block is an if/else whose two arms each call setVisibility on the same view. A single setVisibility with a conditional argument says the same thing: VISIBLE when getPoint_view_status() equals 1, GONE otherwise. The comment that explains GONE keeps its meaning. The comparison stays exactly == 1, so any other status, including 0 or an unexpected value, still hides the icon.

The click handling is a separate concern, so I move it into a private method that takes the position, builds the Intent, puts the ISBN string under "booDS", sets RESULT_OK and finishes the activity. The lambda becomes a single call to that method.

I deliberately keep the ISBN lookup inside that method as mBean.get(position), evaluated when the tap happens, rather than handing it the record captured at bind time. That is what the lambda does today. The adapter keeps the list by reference, and setData swaps it out, so reading at click time versus bind time could in principle differ. A refactor should not decide that question quietly. The explanatory comment about the "booDS" extra and onActivityResult moves with the code, since it still describes it exactly.

An alternative the code suggests is to hoist the RequestOptions with RoundedCorners(28) into a shared field, since it is rebuilt for every bind. I leave it as a local built per bind. Sharing request options is a separate concern from the duplication this task is about, and the per-bind cost is not what makes the method hard to read. The options local and its comment stay where they are, just one indentation level shallower.

getItemViewType lacks an @Override annotation even though it overrides RecyclerView.Adapter's method. I add it, so a signature slip would be caught by the compiler. The body becomes a ternary returning TYPE_FOOTER when position == mBean.size() - 1 and TYPE_RECORD otherwise.

The Javadoc's worked example still holds and I keep it. With three records, positions 0 and 1 return the record type, 2, and position 2 returns the footer type, 1, both before and after. The empty-list remark also stays true. The count is 0, so RecyclerView never asks for a type, and even if it did, size - 1 is -1, which no position matches.

A single-element list deserves a note. Position 0 equals size - 1 = 0, so that one element is treated as the footer and no book row appears. This is the current behaviour, and the comment explains the last position is always the footer. The caller probably appends a trailing placeholder so the real records all land before it. I preserve this exactly, because changing which element becomes the footer would alter what the screen shows.

Walking a concrete input through both versions: suppose the list holds a record with point_view_status 1, a record with status 0, and a trailing footer item. Today, position 0 inflates item_click_look_record, binds that record's image, name and introduction, and shows the icon. Position 1 does the same but hides the icon with GONE. Position 2 inflates item_look_buttom_layout and binds nothing. After the refactor, position 0 gets type 2, the record layout, the same three texts and View.VISIBLE. Position 1 gets View.GONE. Position 2 returns early before touching mBean. Tapping position 1 in either version puts String.valueOf of the second record's ISBN under "booDS" and finishes with RESULT_OK.

A test should pin down getItemViewType for lists of size 0, 1 and 3: no footer, a lone footer at 0, and a footer at 2 only. It should confirm that onCreateViewHolder picks the footer layout only for type 1. It should bind a record with status 1 and with status 0 and assert the icon visibility. A tap should produce RESULT_OK with the ISBN string under "booDS". The last check should be that binding the footer position leaves its views untouched. Imports need no change, because Intent, Activity, View, Glide, RequestOptions and RoundedCorners are all still used.

@@ -36,6 +36,10 @@
     Activity mContext;
     LayoutInflater inflater;
 
+    // 底部布局与记录布局的类型值
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_RECORD = 2;
+
     public LookListAdapter(Activity context, List<ClickLookListBean.RecordBean> list) {
         mContext = context;
         mBean = list;
@@ -54,45 +58,46 @@
     @NonNull
     @Override
     public LookListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is the footer layout, and every other type gets the record row layout; the holder
-        // looks up the same ids in both.
-        if (viewType == 1) {
-            View inflate = inflater.inflate(R.layout.item_look_buttom_layout, parent, false);
-            return new LookListHolder(inflate);
-        } else {
-            View inflate = inflater.inflate(R.layout.item_click_look_record, parent, false);
-            return new LookListHolder(inflate);
-        }
+        // TYPE_FOOTER gets the footer layout, and every other type gets the record row layout; the
+        // holder looks up the same ids in both.
+        int layoutId = viewType == TYPE_FOOTER
+                ? R.layout.item_look_buttom_layout
+                : R.layout.item_click_look_record;
+        View inflate = inflater.inflate(layoutId, parent, false);
+        return new LookListHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LookListHolder holder, int position) {
         // 最后一项为底部布局，无需绑定数据
-        if (getItemViewType(position) != 1) {
-            // Glide crops each cover into a bitmap with 28-pixel rounded corners.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(28));
-            Glide.with(mContext).load(mBean.get(position).getImage()).apply(options).into(holder.lBookImage);//图片
-            holder.lBookTitle.setText(mBean.get(position).getName());//书名
-            holder.lBookContent.setText(mBean.get(position).getIntroduction());//内容简介
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
+        ClickLookListBean.RecordBean record = mBean.get(position);
 
-            // A point_view_status of 1 shows the marker icon, and any other value hides it with
-            // GONE so the row takes no space for it.
-            if (mBean.get(position).getPoint_view_status() == 1) {//判断是否有看点解读
-                holder.lookPointView.setVisibility(View.VISIBLE);
-            } else {
-                holder.lookPointView.setVisibility(View.GONE);
-            }
+        // Glide crops each cover into a bitmap with 28-pixel rounded corners.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(28));
+        Glide.with(mContext).load(record.getImage()).apply(options).into(holder.lBookImage);//图片
+        holder.lBookTitle.setText(record.getName());//书名
+        holder.lBookContent.setText(record.getIntroduction());//内容简介
 
-            // A tap hands the book's ISBN back as a string under the "booDS" extra with RESULT_OK,
-            // then closes the activity so the caller's onActivityResult receives it.
-            holder.look_three_layout.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                String bookId = String.valueOf(mBean.get(position).getIsbn());
-                intent.putExtra("booDS", bookId);
-                mContext.setResult(Activity.RESULT_OK, intent);
-                mContext.finish();
-            });
-        }
+        // A point_view_status of 1 shows the marker icon, and any other value hides it with
+        // GONE so the row takes no space for it.
+        holder.lookPointView.setVisibility(record.getPoint_view_status() == 1 ? View.VISIBLE : View.GONE);//判断是否有看点解读
+
+        holder.look_three_layout.setOnClickListener(v -> returnBook(position));
+    }
+
+    /**
+     * A tap hands the book's ISBN back as a string under the "booDS" extra with RESULT_OK, then
+     * closes the activity so the caller's onActivityResult receives it.
+     */
+    private void returnBook(int position) {
+        Intent intent = new Intent();
+        String bookId = String.valueOf(mBean.get(position).getIsbn());
+        intent.putExtra("booDS", bookId);
+        mContext.setResult(Activity.RESULT_OK, intent);
+        mContext.finish();
     }
 
     @Override
@@ -105,12 +110,9 @@
      * position 2 shows the footer without its data. An empty list gives no footer, because size -
      * 1 is -1 and no position matches.
      */
+    @Override
     public int getItemViewType(int position) {
-        if (position == mBean.size() - 1) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return position == mBean.size() - 1 ? TYPE_FOOTER : TYPE_RECORD;
     }
 
     public class LookListHolder extends RecyclerView.ViewHolder {
